The topic reader forgets where the reader is whenever its screen is rebuilt. After a rotation, or when the system recreates the app, it shows the topic it was first opened with again, even if the reader had moved on to other topics from the CHAPTER tab. The history that Back steps through is lost as well. The same reset probably happens whenever the reader's view is built again while the screen itself is kept. The reader should come back on the topic it last showed, and Back should still step through the earlier topics in the same order.

Today `loadPage` always calls `showTopic` with the `topicName`, `topicId` and `searchSubTopicAnchor` taken from `getArguments()`. The arguments never change after the screen is created. `setValues` moves the reader to another topic and records the one it leaves in `previousTopics`. The topic now on screen exists only in the fields `topicName` and `topicId`, and the history only in that in-memory list.

Two things follow. When the fragment is recreated after a rotation or a process restore, the fields start empty and the arguments win, so the first topic comes back with an empty history. When only the view is rebuilt, the fragment instance keeps `previousTopics`. `loadPage` probably runs again from the view's creation, and it still reloads the arguments' topic. The history then belongs to a topic that is no longer on screen, and Back from the first topic would "return" to topics in a confusing order.

I want the current topic and the history to survive both cases. Two parts do this. The first is saving and restoring instance state: `onSaveInstanceState` writes the current name and id plus the history, and `onCreate` reads them back into the fields before the view is built. The second is a small change in `loadPage`: if `topicId` already holds a value, the screen has shown a topic before, so it shows that topic again instead of the arguments' one.

I considered rewriting the arguments in `setValues` so they always describe the current topic. That would also survive recreation, because arguments are kept. But `aboutArguments` and `internalBackpress` read `SearchActivity` and `videoResponse` from the arguments, and I prefer to keep the arguments as the record of how the screen was opened. Using saved state keeps that meaning and limits the change to state that is really transient.

The history is a `List<String[]>`, which a `Bundle` cannot hold directly. I store it as two parallel `ArrayList<String>`s, names and ids, under keys private to this class. When reading them back I rebuild the pairs up to the shorter list's length, so a damaged or partial bundle cannot throw. A topic name that happens to be null is fine, because `ArrayList` accepts nulls and `showTopic` already takes whatever was stored. The restore only runs when a saved topic id is present. If saving happened before any topic was shown, `topicId` is null, and `loadPage` falls back to the arguments exactly as today.

One edge case is the search anchor. When the current topic is shown again from saved state, I pass no anchor. The anchor belonged to the opening topic's first display, and jumping back to a search hit after the reader has scrolled or moved on would be wrong. A fresh screen still gets `searchSubTopicAnchor` as before. `showTopic` looks up the section and chapter titles again from the content, so the breadcrumb stays correct without saving those titles. `createBreadCrumb`, which HomeActivity calls when a topic screen comes to the front, reads the same fields. `aboutArguments` also reads the current `topicName` and `topicId`, so both keep working unchanged.

An example: the reader opens topic id "t12", then picks "Labour" with id "t30" from the CHAPTER tab, so `previousTopics` holds the "t12" pair. After a rotation, the present code shows "t12" with an empty history, and Back leaves the screen. With the new code, `onCreate` restores `topicId` "t30", its name, and the one-entry history. `loadPage` shows "t30", and the first Back shows "t12" again while the second leaves. For a screen opened fresh with "t12" and an anchor, nothing differs: `topicId` is null when `loadPage` runs, so the arguments and the anchor are used.

The ordering depends on `onCreate` running before `loadPage`. That is probably true, since `loadPage` takes the root view and so is called while the view is built, which follows `onCreate`. `WebPageFragment` may override `onCreate` or `onSaveInstanceState` itself. I call `super` first in both, so anything it does still runs. The class comment and the comment on `previousTopics` need to say that this state now outlives the view and saved-state restores.

A test should open the fragment with one topic, then call `setValues` with another. It should recreate the fragment through a saved-state round trip and check that `topicWebView` loads the second topic's page. It should then check that `internalBackpress` loads the first topic and that a second Back leaves. A second case should recreate a fragment that never showed a topic and check that the arguments' topic and anchor are used.

@@ -34,7 +34,9 @@
 /**
  * Reads one topic, <topicId>.html, with its breadcrumb "section > chapter > topic", the favourite
  * and shortcut toggles, and the reader tabs in the end drawer. Topics loaded later through
- * setValues are stepped back through by Back before it leaves.
+ * setValues are stepped back through by Back before it leaves. The topic shown last and that
+ * history outlive the screen's view and a restore of its saved state, so the reader comes back
+ * where it was rather than on the topic it was opened with.
  */
 public class TopicsFragment extends WebPageFragment {
 
@@ -49,8 +51,13 @@
     private String topicName, topicId, sectionName, chapterName;
     private TextView breadCrumb;
     private ImageView shortcut;
-    /** Name and id of each topic left through setValues, the latest last. */
+    /** Name and id of each topic left through setValues, the latest last; kept in the saved state. */
     private final List<String[]> previousTopics = new ArrayList<>();
+
+    private static final String STATE_TOPIC_NAME = "state_topicName";
+    private static final String STATE_TOPIC_ID = "state_topicId";
+    private static final String STATE_PREVIOUS_NAMES = "state_previousTopicNames";
+    private static final String STATE_PREVIOUS_IDS = "state_previousTopicIds";
 
     @Override
     protected int layoutId() {
@@ -63,8 +70,31 @@
         breadCrumb = rootView.findViewById(R.id.mTvBreadCrumb);
         shortcut = rootView.findViewById(R.id.mIvBmbShortcut);
         shortcut.setOnClickListener(this);
-        showTopic(getArguments().getString("topicName"), getArguments().getString("topicId"),
-                getArguments().getString("searchSubTopicAnchor"));
+        if (topicId != null) {
+            // The view is made again or the state restored: the topic shown last stays, without
+            // jumping to the search anchor it may have been opened with.
+            showTopic(topicName, topicId, null);
+        } else {
+            showTopic(getArguments().getString("topicName"), getArguments().getString("topicId"),
+                    getArguments().getString("searchSubTopicAnchor"));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOPIC_ID) != null) {
+            topicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PREVIOUS_NAMES);
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PREVIOUS_IDS);
+            previousTopics.clear();
+            if (names != null && ids != null) {
+                for (int i = 0; i < Math.min(names.size(), ids.size()); i++) {
+                    previousTopics.add(new String[]{names.get(i), ids.get(i)});
+                }
+            }
+        }
     }
 
     /** Loads another topic of the reader, as the CHAPTER tab does. */
@@ -222,6 +252,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (String[] previous : previousTopics) {
+            names.add(previous[0]);
+            ids.add(previous[1]);
+        }
+        outState.putStringArrayList(STATE_PREVIOUS_NAMES, names);
+        outState.putStringArrayList(STATE_PREVIOUS_IDS, ids);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (topicFragm == this) {
